The parking time is always shown on a 24-hour clock. Someone whose phone is set to a 12-hour clock sees "14:05" next to a status bar that says "2:05 PM". We want clock times from the car-finder helpers to be able to follow the device's 12/24-hour setting. Callers should also be able to ask for either form explicitly. The current behaviour must stay the default, so existing callers of the time formatter see exactly what they see today. A 12-hour time should carry an AM/PM marker so it is never ambiguous.

Today getHHMM builds a SimpleDateFormat with the pattern TIME_PATTERN_HH_MM, which is "HH:mm", and Locale.US. The comment inside the method states the intent: the digits stay ASCII, and the clock is 24-hour, so 14:05 stays "14:05". No parameter and no path lead to a 12-hour rendering. The class does declare a TIME_PATTERN_12_HOUR constant, "hh:mm:ss", but nothing uses it. It also has no AM/PM marker, so a time produced from it would be ambiguous. That looks like a 12-hour option someone meant to add and never finished.

The clock-time path in this program is the parking record. The code that installs an automatic location record calls getHHMM(startParkingTime) to show when the car was parked. Users often read that time against the phone's own clock. If the phone uses 12-hour time, the two disagree in form. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and this class already takes a Context in getLastTime. A Context-based overload therefore fits the style of the file.

I want three entry points. The first is getHHMM(long), unchanged in output. The second is getHHMM(long, boolean use24Hour), for callers that already know which form they want. The third is getHHMM(Context, long), which asks the platform. The one-argument method becomes a thin delegate that passes true. Because it still ends up with "HH:mm" and Locale.US, the parking-time caller gets byte-for-byte the same string as now. The Context overload passes the result of is24HourFormat into the boolean version, so all formatting sits in one place. Each call still creates its own SimpleDateFormat, so the promise in the class comment about thread safety still holds.

For the 12-hour form I add a new constant, TIME_PATTERN_12_HOUR_HH_MM, set to "h:mm a". I don't reuse TIME_PATTERN_12_HOUR. That one has seconds, a leading-zero hour and no marker, and changing it might surprise whoever declared it. "h" drops the leading zero, so we get "2:05 PM" rather than "02:05 PM", which is how phones normally show 12-hour time. "a" adds the marker. Keeping Locale.US has two effects. The digits stay ASCII as before, and the marker is always "AM" or "PM" rather than a localised string. That matches the fixed, locale-independent formatting the method already chose.

Worked through with a timestamp for 14:05 in the default time zone: getHHMM(t) gives "14:05" now and afterwards. getHHMM(t, true) gives "14:05". getHHMM(t, false) gives "2:05 PM". With the device set to 12-hour time, getHHMM(context, t) gives "2:05 PM"; with it set to 24-hour, it gives "14:05".

The edge cases are the two twelves. A time of 00:05 formats as "00:05" in 24-hour form and "12:05 AM" in 12-hour form. Noon gives "12:00" and "12:00 PM". The "h" letter covers hours 1 to 12, so there is no "0:05 AM" case. Time zone handling is unchanged: SimpleDateFormat uses the default zone in both branches, just as the current method does.

I considered two other designs. One was to make getHHMM(long) itself consult the device setting through ContextUtils, since MOTHS already reaches for that context during class initialisation. That would silently change what the parking-time caller shows. It would also hide a platform dependency inside a method that today is a pure function of its argument. The other was to put the 12-hour switch in getHourMinusSecondFormat. That method formats an elapsed duration, where hours are not capped at 24, so AM/PM makes no sense there and I leave it alone.

Other changes follow from this. The import of android.text.format.DateFormat goes in next to the existing android.content.Context import. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The javadoc on getHHMM(long) currently has only "@param lastTime" and "@return HH:mm". I expand it to say the form is 24-hour and give an example, and I document the new overloads the same way. The class header comment says the helpers format clock times. I extend that sentence to mention both clock forms so it stays accurate. Nothing else in the file changes: getPhotoDate, getFeetFromMeter and getLastTime keep their behaviour.

The Context overload does not guard against a null context. is24HourFormat would throw in that case, which is the same contract getLastTime already has when it calls context.getString. I keep that consistent instead of inventing a fallback.

A test should pin these down. getHHMM(long) still returns "14:05" for a 14:05 timestamp. The boolean overload returns "14:05" and "2:05 PM" for true and false. Midnight and noon give "12:05 AM" and "12:00 PM" in 12-hour form. The marker stays "AM"/"PM" even when the default locale is set to something else. A Robolectric-style check can flip the system 24-hour setting and confirm the Context overload follows it.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the car finder. They format elapsed durations and clock times, parse photo
+ * Static helpers for the car finder. They format elapsed durations and clock times (24-hour by
+ * default, or 12-hour with an AM/PM marker when asked or when the device prefers it), parse photo
  * timestamps and convert meters to feet. Each formatter builds its own SimpleDateFormat per call,
  * so no formatter state is shared between threads.
  */
 package com.zenvaria.app.roav.fmplayer_f2.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zenvaria.app.roav.fmplayer_f2.R;
 import com.qc.app.library.utils.other.ContextUtils;
@@ -20,6 +22,10 @@
     private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
     private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss";
     private static final String TIME_PATTERN_HH_MM = "HH:mm";
+    /**
+     * 12-hour clock without a leading zero on the hour, followed by the AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR_HH_MM = "h:mm a";
     private static final String PHOTO_TIME_PATTERN = "yy:MM:dd HH:mm:ss";
 
     /**
@@ -47,12 +53,39 @@
     }
 
     /**
+     * Formats a clock time in the 24-hour form, so 14:05 stays "14:05".
+     *
      * @param lastTime
      * @return HH:mm
      */
     public static String getHHMM(long lastTime) {
-        // Locale.US keeps the digits ASCII. The pattern is 24-hour, so 14:05 stays "14:05".
-        SimpleDateFormat dtFormatB = new SimpleDateFormat(TIME_PATTERN_HH_MM, Locale.US);
+        return getHHMM(lastTime, true);
+    }
+
+    /**
+     * Formats a clock time following the device's 12/24-hour clock setting. With the 12-hour
+     * setting 14:05 becomes "2:05 PM"; with the 24-hour setting it stays "14:05".
+     *
+     * @param context
+     * @param lastTime
+     * @return HH:mm or h:mm AM/PM
+     */
+    public static String getHHMM(Context context, long lastTime) {
+        return getHHMM(lastTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a clock time in the requested form. Midnight gives "00:05" or "12:05 AM", noon
+     * gives "12:00" or "12:00 PM".
+     *
+     * @param lastTime
+     * @param use24Hour true for HH:mm, false for h:mm followed by AM or PM
+     * @return the formatted clock time
+     */
+    public static String getHHMM(long lastTime, boolean use24Hour) {
+        // Locale.US keeps the digits ASCII and the marker "AM"/"PM" whatever the device locale.
+        String pattern = use24Hour ? TIME_PATTERN_HH_MM : TIME_PATTERN_12_HOUR_HH_MM;
+        SimpleDateFormat dtFormatB = new SimpleDateFormat(pattern, Locale.US);
         return dtFormatB.format(new Date(lastTime));
     }
 
